The prediction picker's binding only hands out its three raw views. Every caller that opens the dialog has to fill the wheel itself, pick a starting option without going past the end of the list, wire the close and confirm texts, and, on confirm, read the wheel's position directly. This logic is spread across the callers and is easy to get slightly wrong. The binding should offer a small, picker-specific surface: fill the wheel with a preselected option that always lands on a valid entry, report the current selection, and let one listener handle close and confirm, with confirm receiving the chosen position.

Right now the binding is a plain holder. It keeps `dialogClose`, `dialogConfirm` and `wheelView` as final fields set in the constructor, and it has the usual static `inflate` and `bind` factories. Nothing in the class knows that this layout is a picker. The program reaches into it from the outside. The confirm listener casts the binding and reads `wheelView.currentPosition` to pass to a callback. The dialog setup code casts an untyped object to this type, probably so that it can fill the wheel and attach click handlers. So the picker's behaviour lives in its callers, and each new caller has to rebuild it.

The weakest part of that arrangement is the preselection. A caller that wants to open the picker on a stored choice has to hand the wheel a position. If the stored value is stale, for example 5 against a list of three predictions, the wheel gets an index that does not exist, and what happens then is probably up to the widget. The binding is the one place that sees both the list and the requested index at once, so that is where the index should be made safe.

I plan to give the binding three abilities tied to this layout. `setOptions(List<?>, int)` fills the wheel and preselects a clamped position. `getSelectedPosition()` returns the wheel's current position. `setOnPredictionActionListener` takes a nested listener interface with `onClose()` and `onConfirm(int position)` and wires both texts in one call. Confirm reads the selection at the moment of the click, so the callback gets the same value the existing listener now reads through `wheelView.currentPosition`.

The code suggests another option: leave the class as a holder and put a helper next to the dialog code. I am not taking it. The fields are public and typed, so a helper would work. But every other place that inflates this layout through `inflate` or `bind` would have to know about that helper. Putting the behaviour on the abstract binding means any instance, whichever factory made it, carries it. The generated-style subclass keeps passing its views through the same constructor, so it needs no change.

For the clamping, I take the requested index and bound it to the range from 0 to `options.size() - 1`. With three options and a requested 5, the new code preselects 2. With a requested -1, it preselects 0. With 1, it preselects 1, unchanged. Today there is no such method, and a caller passing 5 hands 5 straight to the wheel. An empty list is the awkward case, because there is no valid index at all. In that case I still give the wheel the empty data, so a previous list does not stay visible, and then return without preselecting anything. I mark the list `@NonNull` and do not invent a null meaning for it.

A null listener should mean "detach". Calling `setOnClickListener(null)` on both texts clears them. That is useful when the dialog is reused or dismissed and a caller does not want stale closures around. A non-null listener is captured in two anonymous `View.OnClickListener` instances. The file is Java in an older style with fully spelled types and no lambdas elsewhere, so anonymous classes fit better than lambdas. The listener parameter is `final` so the inner classes can capture it.

I also need to keep existing behaviour intact. No field, constructor signature or factory changes. The Kotlin code that reads `wheelView.currentPosition` and the cast in the dialog setup keep compiling and behave exactly as before. The new method names do not collide with anything on `ViewDataBinding` that I know of, and the subclass probably defines only the usual variable and binding-execution methods. The only new import is `java.util.List`. `View` is already imported, so `View.OnClickListener` needs nothing extra. The header comment and the class Javadoc describe the class as pure typed access. Both need a sentence about the new helpers so they stay accurate. The statement that there are no bindable variables and that the three fields are final still holds.

A test should pin down the clamping at both ends and in the middle. With three options, requests of -1, 1 and 5 should give a selected position of 0, 1 and 2 after `setOptions`. An empty list should leave the wheel with no data and no exception. For the listener, clicking the close text should call `onClose` once and never `onConfirm`. Clicking confirm after the wheel has moved should deliver the moved-to position, not the one passed to `setOptions`. Setting the listener to null afterwards should make both clicks do nothing.

Once this is in, the callers can move to the new methods over time. The confirm listener could take its position from `onConfirm` instead of reading the wheel. That migration is a separate step, and nothing here forces it.

@@ -4,7 +4,9 @@
  * inflate and the one-argument bind fill in DataBindingUtil's default component. The
  * component-taking forms resolve the layout through ResourceIds.dialog_select_prediction and cast
  * the result to this type. There are no bindable variables, and the three view fields are final
- * and assigned once in the constructor.
+ * and assigned once in the constructor. On top of the raw views, the binding can fill the wheel
+ * with a preselected option clamped to the list, report the current selection, and route the
+ * close and confirm clicks to a single listener.
  */
 package com.drarenix.zmyyjsq.databinding;
 
@@ -22,9 +24,12 @@
 
 import app.di.ResourceIds;
 
+import java.util.List;
+
 /**
  * Typed holder for the dialog_select_prediction layout: a wheel of options plus close and confirm
- * buttons.
+ * buttons. Besides the views it offers picker helpers for filling the wheel, reading the
+ * selection and handling both buttons.
  */
 public abstract class DialogSelectPredictionBinding extends ViewDataBinding {
 
@@ -37,6 +42,16 @@
     public final WheelView wheelView;
 
     /**
+     * Receives the two button actions of the picker. Confirm reports the wheel position that is
+     * selected at the moment of the click.
+     */
+    public interface OnPredictionActionListener {
+        void onClose();
+
+        void onConfirm(int position);
+    }
+
+    /**
      * Arguments come in name order (close, confirm, wheel), so a subclass must pass its found
      * views in that order.
      */
@@ -45,6 +60,47 @@
         this.dialogClose = dialogClose;
         this.dialogConfirm = dialogConfirm;
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Fills the wheel with options and preselects one. A position outside the list is clamped to
+     * the nearest valid index; with an empty list nothing is preselected.
+     */
+    public void setOptions(@NonNull List<?> options, int selectedPosition) {
+        wheelView.setData(options);
+        if (options.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(selectedPosition, options.size() - 1));
+        wheelView.setDefaultPosition(position);
+    }
+
+    /** Returns the position currently shown as selected by the wheel. */
+    public int getSelectedPosition() {
+        return wheelView.getCurrentPosition();
+    }
+
+    /**
+     * Wires both buttons to one listener. Passing null removes the click handlers from both.
+     */
+    public void setOnPredictionActionListener(@Nullable final OnPredictionActionListener listener) {
+        if (listener == null) {
+            dialogClose.setOnClickListener(null);
+            dialogConfirm.setOnClickListener(null);
+            return;
+        }
+        dialogClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose();
+            }
+        });
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirm(getSelectedPosition());
+            }
+        });
     }
 
     @NonNull
